Loading the workflow client configuration is fragile. The streams that are opened are never closed. A file that fails half way through leaves its partial contents in the shared table, and the next source is then merged on top of them. A first caller can see a half-filled table while another thread is still loading. When nothing is found, the error names only the first failure, not why each location failed. Loading should be rebuilt so that a broken location is simply skipped and every opened stream is closed. Callers should only ever see a completely read table, and the failure message should list each location tried with its reason. The URL-based loader should behave the same way.

Today loadProperties() starts by replacing the shared static table with a new empty Properties and then loads the files straight into it. The search order is fixed by nested try/catch blocks. It first tries the file one level up from the working directory. If that throws, it tries the classpath resource. If that resource is absent, it tries the jsp path three levels up. None of the three streams is ever closed, so every successful load and every reload after destroy() leaks a file handle. For the classpath stream, that also means a handle into a jar.

The more serious weakness is that the loading works in place. Properties.load puts entries into the table as it reads them. If the first file exists but is broken part way through, for example with a malformed unicode escape, the keys read so far are already in the shared table when the exception reaches the catch. The code then loads the classpath resource into the same table, so the result is a mix of two sources. And if the classpath stream is there but its load throws, nothing catches it at that level. It escapes to the outer handler, and the third location is never tried even though it might be perfectly good.

The same in-place loading also makes concurrent first use unsafe. get() and getProperties() only look at whether the table is null or empty before deciding to load. Suppose thread A has just installed the empty table and read a few lines. Thread B then sees a non-empty table, loadProperties() returns at once for B, and B reads a key that simply has not arrived yet and gets null. Nothing in the class serialises loading, and the field is a plain static, so B is not even guaranteed to see A's writes in order. The workflow connection code reads several keys in a row through get() while building its connection properties, so a partial table turns into a wrong or missing RMI port or transport type rather than an error.

The failure message is weak too. When all three locations fail, the code throws "The Property File was not found" + e. Here e is the exception from the first location, while f, the reason the third one failed, is thrown away. The classpath step is not mentioned at all. Someone reading that message cannot tell which paths were tried or why each was rejected.

My plan is to read each candidate into a fresh local table and install it into the static field only once the whole stream has been read. A failed read then leaves the shared table exactly as it was, and the code moves on to the next location. I make the field volatile, so a reader that never takes the lock still sees a fully built table once the reference is published. I also make both loadProperties overloads static synchronized. A second first caller then waits and, after the lock is released, finds a non-empty table and returns through the existing early exit. Both overloads lock on the class, so the file variant and the URL variant cannot interleave either.

I turn the three hard-coded locations into an ordered array walked by a single loop, instead of stretching the nested catches. The classpath entry is marked with a prefix, and a small helper either resolves it through getResourceAsStream or opens a FileInputStream. The order stays exactly as documented: the parent directory, then the classpath root, then ../../../jsp/. The loop gives every location the same treatment. A missing classpath resource, a FileNotFoundException and a failed read all append a bracketed entry to a buffer and move on. A finally block closes whatever was opened, including on the return path after a successful read. If the loop runs out, the WFException carries the old prefix followed by one entry per location. That exception is still caught by the existing outer handler and re-wrapped as "Exception Thrown:" plus the cause, so the outer shape of the message does not change.

I considered keeping the nested structure and just adding close calls and a second table. That would still leave the classpath-load gap and three slightly different error paths. The loop is shorter and keeps the order in one visible place. I also considered having destroy() drop the reference instead of clearing it. I leave it alone, because callers may hold the table from getProperties() and rely on the current clear-in-place behaviour.

There is one subtle compatibility point. The old code always left an empty table behind after a failed load, because it assigned one before trying anything. destroy() calls properties.clear() without a null check, so a destroy() after a failed first load works today. To keep that, both loaders install an empty table on failure when the field is still null. The accessors already treat an empty table as not loaded, so they retry on the next call just as before.

An empty but readable file keeps its current behaviour. It reads cleanly, an empty table is installed, the load returns without error, and the next accessor sees isEmpty() and loads again. I do not turn that into a failure, because the task is about robustness of reading, not about validating content.

The URL overload gets the same treatment. It builds the location string, opens the stream, reads it into a local table, installs it, and closes the stream in a finally. The url == null check goes away, because a URL constructor never returns null and the branch could not run. The failure message keeps its "The Property File could not be found" prefix. It now appends the location tried and the cause in the same bracket form as the file search, so a bad configURI, such as one missing its trailing separator, shows up in the message. The outer "Exception Thrown :" wrapping stays.

Take the case where none of the three locations exist. Today the text is "The Property File was not found" followed directly by the FileNotFoundException for ../InforWFClientConfig.properties, and that is wrapped as "Exception Thrown:". Afterwards it reads "The Property File was not found [../InforWFClientConfig.properties: java.io.FileNotFoundException: …] [classpath:/InforWFClientConfig.properties: not found] [../../../jsp/InforWFClientConfig.properties: java.io.FileNotFoundException: …]", inside the same outer wrapping. The FileNotFoundException texts depend on the platform.

In a second case, the parent-directory file holds TWFTransportType and then a line with a broken \u escape, and the classpath resource holds a full configuration. Today the shared table ends up with the first file's leading keys merged under the classpath values. Afterwards the broken file is skipped, its failure is recorded in the buffer but never thrown, and the table holds exactly the classpath contents.

Callers keep compiling and behave the same on the normal path. get() still returns null for an absent key. getInt() still reports a missing or non-numeric value as WFException. setProperty() still writes into the shared table in memory only. The only visible differences are the message texts on failure, the fall-through to the jsp path after an unreadable classpath resource, and the absence of mixed or partial tables.

A test should cover several cases. A broken first file followed by a good classpath resource must leave only the classpath keys. A failure at every location must produce a message naming all three locations. Two threads that both call get() on an unloaded class must each receive the full value. For the URL overload, a bad base must show the composed location in the message, and a destroy() after a failed load must not throw.

@@ -15,9 +15,26 @@
 
 	/**
 	 * Shared by all instances. An empty table counts as not loaded, so accessors reload it after
-	 * destroy().
-	 */
-	private static java.util.Properties properties = null;
+	 * destroy(). A freshly read table is only installed here once its source has been read to the
+	 * end, so no caller ever sees a half-read table.
+	 */
+	private static volatile java.util.Properties properties = null;
+
+	/**
+	 * Prefix marking a search location that is resolved against the classpath root instead of the
+	 * working directory.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
+	 * Locations tried by loadProperties(), in this order. The first one that can be opened and read
+	 * completely wins.
+	 */
+	private static final String[] SEARCH_LOCATIONS = {
+		"../InforWFClientConfig.properties",
+		CLASSPATH_PREFIX + "/InforWFClientConfig.properties",
+		"../../../jsp/InforWFClientConfig.properties"
+	};
 
 	public java.util.Properties getProperties() throws java.lang.Throwable {
 		try {
@@ -90,39 +107,40 @@
 	/**
 	 * Returns at once if already loaded. Otherwise the search order is
 	 * ../InforWFClientConfig.properties relative to the working directory, then the classpath
-	 * root, then ../../../jsp/.
-	 */
-	public static void loadProperties() throws WFException {
+	 * root, then ../../../jsp/. A location that is missing or cannot be read completely is skipped
+	 * and the next one is tried; every stream opened is closed again. If no location works, the
+	 * WFException names each location tried with the reason it failed. Loading is serialised so
+	 * that concurrent first callers read the file only once.
+	 */
+	public static synchronized void loadProperties() throws WFException {
 		try {
 			if (properties != null && !properties.isEmpty())
 				return;
 
-			properties = new java.util.Properties();
+			System.out.println("loadProperties()");
+
+			StringBuffer tried = new StringBuffer();
+			for (int i = 0; i < SEARCH_LOCATIONS.length; i++) {
+				String location = SEARCH_LOCATIONS[i];
+				InputStream is = null;
+				try {
+					is = openLocation(location);
+					if (is == null) {
+						tried.append(" [").append(location).append(": not found]");
+						continue;
+					}
+					properties = readProperties(is);
+					return;
+				} catch (Exception e) {
+					tried.append(" [").append(location).append(": ").append(e).append("]");
+				} finally {
+					closeQuietly(is);
+				}
+			}
 
 			if (properties == null)
 				properties = new java.util.Properties();
-
-			try {
-
-				System.out.println("loadProperties()");
-
-				FileInputStream fis = new FileInputStream("../InforWFClientConfig.properties");
-				
-				properties.load(fis);
-			} catch (Exception e) {
-
-				InputStream is = InforWFClientConfig.class.getResourceAsStream("/InforWFClientConfig.properties");
-				if (is != null) {
-					properties.load(is);
-				} else {
-					try {
-						FileInputStream fis = new FileInputStream("../../../jsp/InforWFClientConfig.properties");
-						properties.load(fis);
-					} catch (Exception f) {
-						throw new WFException("The Property File was not found" + e);
-					}
-				}
-			}
+			throw new WFException("The Property File was not found" + tried);
 		} catch (Throwable t) {
 			throw new WFException("Exception Thrown:" + t);
 		}
@@ -130,30 +148,61 @@
 
 	/**
 	 * The path is appended directly to configURI, so configURI must end with a separator. It is
-	 * ignored if properties are already loaded.
-	 */
-	public static void loadProperties(String configURI) throws WFException {
+	 * ignored if properties are already loaded. The stream is always closed, and the table is only
+	 * replaced once it has been read completely; a failure names the location that was tried.
+	 */
+	public static synchronized void loadProperties(String configURI) throws WFException {
 		try {
 			if (properties != null && !properties.isEmpty())
 				return;
 
-			properties = new java.util.Properties();
-
-			if (properties == null)
-				properties = new java.util.Properties();
-
+			String location = configURI + "jsp/InforWFClientConfig.properties";
+			InputStream is = null;
 			try {
-				URL url = new URL(configURI + "jsp/InforWFClientConfig.properties");
-				if (url == null)
-					throw new WFException("File not found.");
-				
-				properties.load(url.openStream());
+				is = new URL(location).openStream();
+				properties = readProperties(is);
 			} catch (Exception e) {
-				throw new WFException("The Property File could not be found" + e);
+				if (properties == null)
+					properties = new java.util.Properties();
+				throw new WFException("The Property File could not be found [" + location + ": " + e + "]");
+			} finally {
+				closeQuietly(is);
 			}
 		} catch (Throwable t) {
 			throw new WFException("Exception Thrown :" + t);
 		}
 	}
 
+	/**
+	 * Opens one entry of SEARCH_LOCATIONS. Returns null when a classpath entry does not exist;
+	 * a missing file surfaces as the exception thrown by FileInputStream.
+	 */
+	private static InputStream openLocation(String location) throws java.io.IOException {
+		if (location.startsWith(CLASSPATH_PREFIX))
+			return InforWFClientConfig.class.getResourceAsStream(location.substring(CLASSPATH_PREFIX.length()));
+		return new FileInputStream(location);
+	}
+
+	/**
+	 * Reads a whole properties stream into a new table, so a read that fails half way leaves the
+	 * shared table untouched.
+	 */
+	private static java.util.Properties readProperties(InputStream is) throws java.io.IOException {
+		java.util.Properties loaded = new java.util.Properties();
+		loaded.load(is);
+		return loaded;
+	}
+
+	/**
+	 * Closes a stream opened while loading. A failure to close does not affect the loaded values.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null)
+			return;
+		try {
+			is.close();
+		} catch (java.io.IOException ignored) {
+		}
+	}
+
 }
